`hasShownLoyaltyIntroBottomSheet` and `syncOverride` are meant to stay set for good, but both are stored with `Long.MAX_VALUE` as their expiry. The promo flag passes an ordinary number of milliseconds, one day, to the same parameter. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, so a flag that should be permanent can look expired as soon as it is written. The intro sheet would then appear again and the override would be lost. Both flags should get a finite lifetime that outlasts any real use. Keys, false defaults and the one-day promo period must not change.

The three cached flags here all go through `cache.putItem`, whose third argument is the expiry. The promo flag passes `1.days.inWholeMilliseconds`, which is 86,400,000. That number only makes sense as a duration counted from the moment of writing, because as an absolute timestamp it would lie in January 1970. The intro flag and `syncOverride` pass `Long.MAX_VALUE` to the same parameter, so it has to be read as a duration in milliseconds too.

As a duration, `Long.MAX_VALUE` is the worst possible choice, because nothing positive can be added to it. `CacheStore` probably turns the duration into a deadline by adding it to the clock, and I still have to check whether it treats the maximum specially. Even if it does, the setters should not depend on that. A value that is only correct when the store has an unstated special case is a weakness on this side of the call, and it is cheap to remove here.

Take a write of `true` to `hasShownLoyaltyIntroBottomSheet` when the clock reads 1,700,000,000,000 milliseconds. With the present argument, the sum wraps round to -9,223,370,336,854,775,809. Any later comparison with the current time finds that deadline far in the past, the entry counts as expired, and the getter falls back to `false`. With a lifetime of 36,500 days, the argument is 3,153,600,000,000 and the deadline becomes 4,853,600,000,000. That is about a hundred years ahead, and the getter keeps returning `true`. The same figures apply to `syncOverride`. A promo write at that moment gives a deadline of 1,700,086,400,000 both before and after the change.

The obvious alternative is `Duration.INFINITE`, which reads well but does not help: its `inWholeMilliseconds` is `Long.MAX_VALUE`, so the same number would reach the store in a nicer form. Another option is to subtract the current time from `Long.MAX_VALUE`, but that brings a clock into a class that otherwise has no need of one, and it leaves the deadline right at the edge of the range. A long, finite number of days is simpler, and its arithmetic can be checked by hand.

I also want all three setters to write through one private function, `putFlag`, which takes a `Duration` and converts it to milliseconds in a single place. If I only replaced the two bad arguments, the parameter would still accept any raw `Long`, and the next flag could easily repeat the mistake. With a `Duration` parameter the unit is explicit, and the comment on the function can warn against the infinite value. The promo flag moves to this function as well, but its lifetime remains `1.days`, so the store still receives 86,400,000.

The keys `loyalty_tier_intro`, `loyalty_tier_promo` and `syncOverride` stay exactly as they are, and so do the getters with their `false` default. Entries already in the cache therefore need no migration. An entry whose deadline has wrapped simply reads as absent until the next write, and that write stores it with a usable lifetime. Writing `false` follows the same path as writing `true`, so clearing the override still works.

Two comments describe the old argument and have to change with it: the one inside the intro setter and the KDoc above `syncOverride`. The summary at the top of the file also speaks of fixed expiry arguments, and it is a good place to state that lifetimes are finite. The constructor is not affected, so the Koin module that builds this class needs no change.

A test should use a fake `CacheStore` that computes its deadline as the current time plus the expiry. It should write `true` to the intro flag and to `syncOverride`, move the clock forward by a year, and expect both to read `true`. For the promo flag it should expect `true` shortly before one day has passed and `false` shortly after. It is also worth asserting the exact promo argument, 86,400,000, so that the shared function cannot quietly alter that period.

@@ -4,7 +4,8 @@
  * DebugPromptHandler, and analytics to PostRegPromptsAnalytics. The deposit RG gate goes to the
  * responsible gaming actions, and the prompt stream comes from ListenForPromptsUseCase. Its own
  * logic is small: it skips Finished display events, finds the deposit threshold handler by id, and
- * keeps several flags in CacheStore under fixed keys with fixed expiry arguments.
+ * keeps several flags in CacheStore under fixed keys. Each flag has a fixed, finite lifetime, which
+ * is passed to the store in milliseconds.
  */
 package com.welbezo.shared.postregistrationprompts.domain.actions
 
@@ -20,6 +21,7 @@
 import com.welbezo.shared.postregistrationprompts.domain.usecase.PromptFinishedUseCase
 import com.welbezo.shared.responsiblegaming.domain.actions.ResponsibleGamingDomainActions
 import com.welbezo.shared.responsiblegaming.domain.repository.RGGatePlacement
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.StateFlow
 
@@ -103,15 +105,15 @@
     override var hasShownLoyaltyIntroBottomSheet: Boolean
         get() = cache.getItemOrNull<Boolean>("loyalty_tier_intro") ?: false
         set(value) {
-            // Passes Long.MAX_VALUE as the expiry argument. The promo flag below passes
-            // 1.days.inWholeMilliseconds, which is 86,400,000.
-            cache.putItem(value, "loyalty_tier_intro", Long.MAX_VALUE)
+            // The intro is meant to be shown once, so this flag has to outlast any real use. The
+            // promo flag below lasts for one day only.
+            putFlag("loyalty_tier_intro", value, PERSISTENT_FLAG_LIFETIME)
         }
 
     override var hasShownLoyaltyPromoBottomSheet: Boolean
         get() = cache.getItemOrNull<Boolean>("loyalty_tier_promo") ?: false
         set(value) {
-            cache.putItem(value, "loyalty_tier_promo", 1.days.inWholeMilliseconds)
+            putFlag("loyalty_tier_promo", value, PROMO_FLAG_LIFETIME)
         }
 
     override var showKycBottomSheet: Boolean
@@ -121,11 +123,29 @@
         }
 
     /**
-     * Defaults to false when absent, and is written with Long.MAX_VALUE like the intro flag.
+     * Defaults to false when absent, and is written with the same long lifetime as the intro flag.
      */
     override var syncOverride: Boolean
         get() = cache.getItemOrNull<Boolean>("syncOverride") ?: false
         set(value) {
-            cache.putItem(value, "syncOverride", Long.MAX_VALUE)
+            putFlag("syncOverride", value, PERSISTENT_FLAG_LIFETIME)
         }
+
+    /**
+     * Writes a flag with its lifetime in milliseconds, counted from the moment of writing.
+     * The lifetime must be small enough to be added to the current time. Duration.INFINITE is
+     * therefore unsuitable, because its inWholeMilliseconds is Long.MAX_VALUE.
+     */
+    private fun putFlag(key: String, value: Boolean, lifetime: Duration) {
+        cache.putItem(value, key, lifetime.inWholeMilliseconds)
+    }
+
+    private companion object {
+        // For flags that should never expire in practice. 36,500 days are 3,153,600,000,000
+        // milliseconds, which can be added to the current time without overflowing a Long.
+        val PERSISTENT_FLAG_LIFETIME: Duration = 36_500.days
+
+        // The promo flag reads false again once this period has passed.
+        val PROMO_FLAG_LIFETIME: Duration = 1.days
+    }
 }
